The page screen throws away its WebView whenever Android recreates the activity, after a rotation or when the app comes back from the background after its process was reclaimed. The page is then loaded again from the start, the browsing history is lost, and hardware back leaves the screen instead of stepping back. The WebView also keeps running while the screen is hidden and is never released when the screen closes.

The screen should come back on the page the user was reading, with its history. It should pause the WebView while in the background and free it on exit.

Today `onCreate` applies the WebView settings through `WebViewSettingUtil.setWebViewAttrs` and then always calls `wv.loadUrl(getUrl())`. It ignores `savedInstanceState` completely. `getUrl` builds the address from the intent's `from` extra and, for entries 3 and 13, from the saved account name. So every creation of the activity starts from that entry page. The first creation and any later recreation behave the same way.

Recreation after a configuration change or after process death therefore throws away where the user was. The `onKeyDown` override lets back step through the WebView history with `wv.canGoBack()` and `wv.goBack()`, but that history only lives in the WebView instance. The instance dies with the old activity, so after a rotation the feature stops working. Nothing calls `saveState`, so there is nothing to bring back.

The second gap is the rest of the lifecycle. The activity has no `onPause`, `onResume` or `onDestroy` of its own, and the WebView is never told that the screen left the foreground. Anything the loaded page runs, such as scripts, animations or media, keeps going while the user is elsewhere. When the screen finishes, the WebView is left for the garbage collector, still attached to its layout and still holding the activity as its context.

WebView provides the pieces for all of this. `saveState(Bundle)` writes its back/forward list into the instance state bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. `onPause()` and `onResume()` on the WebView suspend and resume its processing for that one view. `destroy()` releases its internals once it is detached from the view tree. These calls target exactly what this screen lacks, and they fit better than the alternatives the code suggests. Storing the current URL in the bundle myself and reloading it would bring back one page but not the history that `onKeyDown` depends on. Declaring the activity to handle configuration changes itself would avoid recreation on rotation but not after process death, and it would also change the manifest, which is outside this file.

In `onCreate` the settings call stays ahead of both the restore and the load, so its existing comment about settings preceding the first load still holds. A restored page is loaded with those settings too. The unconditional `loadUrl` becomes conditional. A small private helper takes `savedInstanceState`, returns false when it is null, and otherwise calls `restoreState`. It reports success only when the returned list is non-null and has at least one entry. Only when the helper returns false does the page come from `getUrl()` as it does today. Checking `getSize() > 0` matters because restoring an empty history would leave a blank WebView. In that case loading the entry page again is the better result.

`onSaveInstanceState` calls `super` first so that whatever the base activity saves is kept, then writes the WebView state into the same bundle. `onResume` calls `super` and then `wv.onResume()`. `onPause` calls `wv.onPause()` before `super.onPause()`, the usual mirror order. I deliberately avoid `pauseTimers` and `resumeTimers`, because they act on every WebView in the process and other screens may have their own. These overrides are declared public, as `onCreate` already is here. Widening an inherited method is always legal, so this compiles whether `StsActivity` declares these methods protected or public. `WebView.onPause` and `onResume` need API level 11, and the project's minimum SDK probably allows that, though it still has to be checked.

`onDestroy` stops any load in progress and detaches the WebView from its parent when the parent is a `ViewGroup`. It then removes the WebView's child views, calls `destroy()`, and sets the field to null before calling `super.onDestroy()`. The activity is gone after that, but key events are not expected to arrive. Even so, `onKeyDown` gets a null check in front of `canGoBack()`, because the field can now be null. That check only decides between `goBack()` and the default handling, so back on a live screen behaves exactly as before. The file's opening comment describes the screen's behaviour, so I extend it with one sentence on keeping, pausing and releasing the WebView. The new imports are `ViewGroup`, `ViewParent` and `WebBackForwardList`, all from the platform packages the file already uses.

Here is one example. Suppose `from` is 3 and the stored account is "abc". The first creation has a null bundle, so the helper returns false and the WebView loads the `zjcb_url` string followed by "?username=abc", as today. Say the user follows two links and then rotates the device. Today the new activity loads that same entry address again, `canGoBack()` is false, and back closes the screen. With the new lines, the old activity has saved a three-entry history. The new one restores it, shows the third page, skips `loadUrl`, and back moves through the two earlier pages before leaving.

Here is a second example. Suppose the extra is missing, so `from` is 0 and `getUrl` returns the empty string. Loading an empty address produces no real history entry, so the saved list is probably empty. On recreation the helper returns false and the empty address is loaded again, which is what the screen does now. The restore path therefore never substitutes a page for a case that had none.

There is one edge worth naming. For entries 3 and 13 the username is part of the address, and a restored page keeps the address it had when it was saved. If the account changed between saving and restoring, the restored page still carries the old name. That is the same page the user was looking at, so I accept it. A fresh start of the screen from a caller always passes a null bundle and still reads the current account.

The callers are unaffected. `GoldAccountActivity` and `HeijinAccountActivity` open this screen with `intent.setClass` and, presumably, a `from` extra. Nothing about the extra, the mapping in `getUrl` or the close button changes. The activity's name and its intent contract stay as they are.

An instrumented test should start the screen with a known `from`, navigate once inside the WebView, recreate the activity, and then assert three things. The WebView's back/forward list has the same size and current index as before, `canGoBack()` is true, and one back key press leaves the activity open. A second test should recreate the activity before anything was loaded and check that the entry address from `getUrl` is loaded. A third should finish the activity and check that no exception follows from the destroyed WebView.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView on a screen with no title bar and a back image. The launching
  * intent's integer "from" extra picks the page: getUrl maps it to a string resource and, for some
  * entries, adds the saved account name as a username query. Hardware back steps through the
- * WebView history before it leaves the screen.
+ * WebView history before it leaves the screen. The WebView's page and history are kept when the
+ * activity is recreated, the WebView is paused while the screen is in the background, and it is
+ * released when the screen is destroyed.
  */
 package com.renrorio.lhb.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -37,7 +42,12 @@
 		show_website_back = (ImageView) findViewById(R.id.show_website_back);
 		// Settings are applied before loadUrl so that the first page load already uses them.
 		WebViewSettingUtil.setWebViewAttrs(this, wv);
-		wv.loadUrl(getUrl());
+		// On recreation (rotation, or return after the process was reclaimed) the saved WebView
+		// state brings back the page and its history; only when nothing usable was saved is the
+		// page loaded from the start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			wv.loadUrl(getUrl());
+		}
 		
 		//返回
 		show_website_back.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +57,28 @@
 		});
 	}
 	
+	/*
+	 * Restores the WebView from a saved bundle. Returns true only when a non-empty history was
+	 * restored, so an empty or missing state falls back to loading the page again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the same bundle so that the history used
+		// by the back key survives recreation.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
 	/*
 	 * 返回加载urL
 	 */
@@ -118,17 +150,52 @@
 		return url;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone because other
+		// screens may hold WebViews of their own.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back moves one page back and the event is consumed;
 		// without history, or for any other key, the default handling runs, which closes the
 		// screen on back.
-		if (wv.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK) {
+		if (wv != null&&wv.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK) {
 			wv.goBack();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached from the layout before it is destroyed, so it no longer keeps
+		// this activity alive once the screen is gone.
+		if (wv != null) {
+			wv.stopLoading();
+			ViewParent parent = wv.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(wv);
+			}
+			wv.removeAllViews();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
 }
